When the lookup for an existing ADI XML site name fails while a site is being added, form validation gives up silently. The URL is then never checked, nothing is logged, and a site with an empty URL passes as valid. The messages are lost in the same way if the parent validation returns no error collection.

A failed lookup should be logged and must not stop the URL check. The name itself may still go through, as it does now. Any other unexpected failure during validation should also be logged, while a mapping without a parameter should remain a quiet non-add.

The checks for adding a site all sit inside one try whose catch for Exception has an empty body. Whatever goes wrong in there, validate moves on to return actionErrors as it stands at that moment. For a form check that is the worst way to fail, because an error collection without messages means the input is good. So a check that never ran looks just like a check that passed.

The step most likely to throw is the isAdiExists call, which sits in the else-if between the empty-name check and the URL check. It goes through RCSHelperFactory to a helper that probably queries a database, so it can fail for reasons unrelated to what the user typed. When it does, control jumps over the URL check to the empty catch. The comment right after that branch says the URL is checked whatever the name outcome was, and this is the one outcome for which that is untrue.

Take rmId 7, site name "north" and an empty URL, with the lookup throwing. Under the present lines the exception lands in the catch, no message is added, and the form is accepted with its empty URL. I know that AdiXmlSiteAction copies getSiteName and getSiteUrl straight into the new site, so nothing in that copying makes up for the missed check. Under the new lines the lookup failure is logged, the name counts as free, the URL check runs and the user gets the URL message. With a working lookup the same input gives that URL message both before and after, plus the duplicate message if "north" is already there.

There is a second way into the same hole. The result of super.validate is used without asking whether it is null, and the base Struts ActionForm returns null from validate by default. Whether BaseForm does so still has to be checked. If it does, an rmId of 0 today reaches actionErrors.add on a null reference, the NullPointerException is swallowed, and the form passes. I therefore create an ActionErrors inside the add branch when none came back. Doing it only there means other mappings still get exactly what super.validate returned.

For the lookup I want the try as close to the risky call as possible, so the call moves into a small private method, isSiteNameTaken, with its own catch. Checking the URL before the name would also rescue the URL message, but it would swap the order of the two messages and would still hide the lookup failure. Catching Exception rather than something narrower is deliberate: I do not know which types the helper declares, and the present catch is just as wide.

What a failed lookup should mean for the name is a real choice. Rejecting the add would be stricter, but none of the existing message keys I would reach for says "could not check", and claiming that the name already exists would be false. Letting an exception escape from validate would change what the framework sees. So the name goes through as it does today, and the difference is that the log now says why. The log text carries the rm id and the exception and leaves the typed name out, since it is raw user input.

I keep the outer catch, because validate does not let exceptions from these checks escape today and I do not want to start that here. It does get an error log line. That makes one more adjustment necessary: mapping.getParameter() is dereferenced directly, so a mapping without a parameter throws and is quietly absorbed. With logging in place, each such request would write a misleading stack trace. Putting the constant first in the comparison makes a null parameter simply not equal, so the outcome is the same and the log stays clean.

A test should use a helper that throws and pin down that an empty URL still yields exactly one message, and that a filled URL yields none. It should also cover a parent result of null with rmId 0, which must produce the rm message, and a mapping with a null parameter, which must add nothing. The class comment describes the validation rules, so it has to mention the failed lookup too.

@@ -2,9 +2,10 @@
  * Holds the request fields for adding and listing ADI XML sites under one rm id, and checks them
  * before the action runs. validate acts only when the mapping parameter is "addAdiXmlSite": it
  * needs a positive rmId, then a non-empty site name that the helper does not already report for
- * that rmId, and a non-empty URL. Each failed check adds one global message. setFormFromModel
- * copies each site's name and URL from adiXmlSiteList into the shared map under keys built from
- * the site id, so the list must be filled before it runs.
+ * that rmId, and a non-empty URL. Each failed check adds one global message. If the helper fails
+ * while looking up the name, the failure is logged, the name counts as free and the URL is still
+ * checked. setFormFromModel copies each site's name and URL from adiXmlSiteList into the shared
+ * map under keys built from the site id, so the list must be filled before it runs.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -111,9 +112,13 @@
 		Log.debug("Parameter:"+mapping.getParameter());
 		
 		try {
-			// mapping.getParameter() is used without a null check; if it throws, the catch below
-			// returns whatever errors super.validate already gathered.
-			if (mapping.getParameter().equalsIgnoreCase("addAdiXmlSite")) {
+			// The constant comes first so that a mapping without a parameter is simply not an add.
+			if ("addAdiXmlSite".equalsIgnoreCase(mapping.getParameter())) {
+				// Without a collection from super.validate the first message would throw and be
+				// lost in the catch below, and the form would pass as valid.
+				if(actionErrors == null) {
+					actionErrors = new ActionErrors();
+				}
 				// An rmId of 0 (the long default when the request omits it) or below stops all
 				// further checks, so name and URL errors are reported only once an rm id is given.
 				if(this.getRmId() < 1) {
@@ -122,7 +127,7 @@
 					//Name & URL
 					if(this.getSiteName() == null || this.getSiteName().isEmpty()) {
 						actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rm.error.adisitename"));
-					} else if(RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().isAdiExists(this.getRmId(), this.getSiteName())) {
+					} else if(this.isSiteNameTaken()) {
 						actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rm.error.adisiteexists"));
 					} 
 					// The URL is checked whatever the name outcome was, so a duplicate name and an
@@ -133,12 +138,28 @@
 				}
 			} 
 		} catch(Exception rex) {
+			// Checks after the failing one did not run, so leave a trace of it.
+			Log.error("Validation of the ADI XML site form stopped early", rex);
 		}
         
 		return actionErrors;
 		
 	}	
 	
+	/**
+	 * Tells whether the helper already reports the entered site name for the entered rm id. A
+	 * lookup that fails is logged and answered with false, so that validate can go on to the
+	 * remaining checks.
+	 */
+	private boolean isSiteNameTaken() {
+		try {
+			return RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().isAdiExists(this.getRmId(), this.getSiteName());
+		} catch(Exception ex) {
+			Log.error("Could not look up the ADI XML site name for rm id " + this.getRmId(), ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void setFormFromModel() {
 		HashMap<String,Object> adiXmlFormMap = this.getMap();
